The caller fixes its parameter list at construction, with the receiver counted as the first entry when a declaring class is bound, but nothing validates an argument array against that list. Today only the receiver can be checked, on its own. A wrong argument count, a null for a primitive parameter or a value of the wrong class gets through unnoticed and surfaces later as a less helpful reflection failure. Callers should be able to validate a whole argument array up front, with a message naming the offending position and the expected type.

The constructor builds `parameterTypes` from the optional declaring class and the given `typeArr`. When `cls` is non-null, the class is put first, so the receiver occupies index 0. If the conversion through `kotlin.collections.A_2.g` returns null, the list falls back to `kotlin.collections.x_2.K(typeArr)`, which drops the receiver. `checkInstance` validates a single object against `member.getDeclaringClass()`. That is the only validation the class offers. Whoever invokes the member has to check the argument count and types alone, or let the underlying reflective call fail with a generic error.

The parameter list is the thing this class exists to hold, so checking an argument array against it belongs here. I am adding a public `checkArguments(Object[] args)` next to `checkInstance`. It compares the length against `parameterTypes.size()` and walks the positions. A null array counts as zero arguments, the same convention reflective invocation uses. A length mismatch throws `IllegalArgumentException` with "Callable expects N arguments, but M were provided.". That keeps the exception type `checkInstance` already uses.

For the receiver position I reuse `checkInstance` rather than comparing against `parameterTypes.get(0)`. That keeps the existing message and the existing rule: null and unrelated objects are rejected, and subclass instances pass through `isInstance`. There is a subtlety, though. Index 0 is only the receiver when the receiver actually made it into the list. In the fallback branch, where the conversion yielded null, index 0 is the first real parameter. Treating `declaringClass != null` as "index 0 is the receiver" would be wrong there. So the constructor records whether the receiver was prepended in a new `hasReceiver` field. It is true only when `cls` was given and the conversion returned a list. I assign it through a local so the final field gets exactly one assignment on every path. I also adjust the fallback comment to say index 0 is then checked as an ordinary parameter.

For the other positions, types are `java.lang.reflect.Type`, not necessarily `Class`. A `Class` is checked directly. For a `ParameterizedType` I check against its raw type when that is a `Class`. Type variables, wildcards and generic arrays cannot be checked without a binding, so they are skipped rather than rejected. That needs a `ParameterizedType` import. A null argument is accepted for reference types and rejected for primitives with "Argument i of primitive type T must not be null.". A non-null argument must be an instance of the type, boxed if primitive. `int.class.isInstance(5)` is false because the argument arrives as an `Integer`. So a small `boxedClassOf` helper maps the eight primitive classes to their wrappers. I map them explicitly rather than using an array-reflection trick, which would be harder to read.

Take `cls = Foo`, `typeArr = [int, String]`, so `parameterTypes` is `[Foo, int, String]` and `hasReceiver` is true. With args `[foo, 5, "x"]`, nothing is thrown today because nothing checks, and the new method also passes. With `[foo, 5]`, there is still no check in this class today, while the new method throws "Callable expects 3 arguments, but 2 were provided.". With `[foo, null, "x"]` it throws "Argument 1 of primitive type int must not be null.". With `[foo, "5", "x"]` it throws "Argument 1 must be of type int, but was java.lang.String.". With `[null, 5, "x"]` the existing `checkInstance` message comes out.

With `cls = null` and the same `typeArr`, `parameterTypes` is `[int, String]` and `hasReceiver` is false. Index 0 is then checked as an `int`, and `[5, "x"]` passes.

I deliberately leave `callDefault` alone. Arguments passed there to `ArrangementKeys.callWithDefaults` probably carry extra default-mask entries beyond the declared parameters. A strict count check there could reject valid calls, and that still has to be checked before wiring validation in. The new method is opt-in, so nothing that works today changes behaviour. The constructor's resulting `parameterTypes`, `checkInstance` and the getters stay exactly as they are. The only visible additions are the `hasReceiver` field and the new method.

Tests should pin down the count mismatch message, including a null array against a non-empty list. They should cover the primitive-null rejection and the boxed acceptance of an `Integer` for `int`. They also need subclass acceptance at the receiver position and acceptance of null for a `String` parameter. A parameterized type such as `List<String>` should accept any `List`. A type-variable parameter should accept anything. Finally, a caller built without a declaring class must check index 0 as an ordinary parameter, not as a receiver.

The header comment describes what the class enforces, so it gains a sentence about argument checking and how the receiver position is handled.

@@ -2,8 +2,10 @@
  * Base for reflective callers that fixes the member, return type and parameter list at
  * construction. When a declaring class is given, it is prepended to the parameter types, so the
  * receiver counts as the first argument; otherwise the list is just the given types. checkInstance
- * enforces that receiver. callDefault hands the caller and the arguments to
- * ArrangementKeys.callWithDefaults.
+ * enforces that receiver. checkArguments validates a whole argument array against the parameter
+ * list: the count must match, the receiver position (only when the receiver was prepended) goes
+ * through checkInstance, and every other position is checked against its class or raw type.
+ * callDefault hands the caller and the arguments to ArrangementKeys.callWithDefaults.
  */
 package app.reflect.call;
 
@@ -11,6 +13,7 @@
 import reflection.ArrangementKeys;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
     public final Type returnType;
     public final List parameterTypes;
     public final Class declaringClass;
+    // True only when the declaring class was actually prepended to parameterTypes.
+    public final boolean hasReceiver;
 
     /**
      * Example: cls = Foo with typeArr = [int, String] gives parameterTypes [Foo, int, String],
@@ -27,6 +32,7 @@
      */
     public CallerImpl(Member member, Type returnType, Class cls, Type[] typeArr) {
         List list;
+        boolean receiver = false;
         this.member = member;
         this.returnType = returnType;
         this.declaringClass = cls;
@@ -37,8 +43,9 @@
             typeListBuilder.addAll(typeArr);
             ArrayList arrayList = typeListBuilder.list;
             list = kotlin.collections.A_2.g((Type[]) arrayList.toArray(new Type[arrayList.size()]));
+            receiver = list != null;
             // If the conversion yields null, the list falls back to the plain types without the
-            // receiver.
+            // receiver, and index 0 is then checked as an ordinary parameter.
             if (list == null) {
                 list = kotlin.collections.x_2.K(typeArr);
             }
@@ -46,6 +53,7 @@
             list = kotlin.collections.x_2.K(typeArr);
         }
         this.parameterTypes = list;
+        this.hasReceiver = receiver;
     }
 
     @Override // app.reflect.call.Caller
@@ -70,6 +78,54 @@
         }
     }
 
+    public final void checkArguments(Object[] args) {
+        int expected = this.parameterTypes.size();
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Callable expects " + expected + " arguments, but " + actual + " were provided.");
+        }
+        for (int i = 0; i < actual; i++) {
+            Object arg = args[i];
+            if (i == 0 && this.hasReceiver) {
+                checkInstance(arg);
+                continue;
+            }
+            Type type = (Type) this.parameterTypes.get(i);
+            Class rawType = null;
+            if (type instanceof Class) {
+                rawType = (Class) type;
+            } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+                rawType = (Class) ((ParameterizedType) type).getRawType();
+            }
+            // Type variables, wildcards and generic arrays cannot be checked without a binding.
+            if (rawType == null) {
+                continue;
+            }
+            if (arg == null) {
+                if (rawType.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of primitive type " + rawType.getName() + " must not be null.");
+                }
+                continue;
+            }
+            if (!boxedClassOf(rawType).isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + i + " must be of type " + rawType.getName() + ", but was " + arg.getClass().getName() + ".");
+            }
+        }
+    }
+
+    private static Class boxedClassOf(Class cls) {
+        if (!cls.isPrimitive()) return cls;
+        if (cls == Integer.TYPE) return Integer.class;
+        if (cls == Long.TYPE) return Long.class;
+        if (cls == Boolean.TYPE) return Boolean.class;
+        if (cls == Double.TYPE) return Double.class;
+        if (cls == Float.TYPE) return Float.class;
+        if (cls == Character.TYPE) return Character.class;
+        if (cls == Byte.TYPE) return Byte.class;
+        if (cls == Short.TYPE) return Short.class;
+        return Void.class;
+    }
+
     @Override // app.reflect.call.Caller
     public final Type getReturnType() {
         return this.returnType;
